The shapes that RadarLambda4 draws come in one size only. The circle always has radius 15, and the border is always 2 wide with corners rounded at 12, so a screen that needs a larger marker or a thinner outline cannot use these callbacks. Let whoever creates an instance choose the circle radius, the border width and the corner radius. The choice must also hold when the circle is drawn over content through id 0. Instances created with just a value and an id must look exactly as they do now. A size that is negative or not a number should be refused at creation.

The constructor of RadarLambda4 takes only value and classId, so a caller can choose the color and the branch but nothing about geometry. The branch for id 4 calls drawCircle with the literal 15.0f. The fallback branch builds its shape with RoundedCornerShape_0680j_4(12.0f) and passes 2.0f as the width to BorderModifierNodeElement. Whoever wants the same callback at another size has no way to ask for it, short of writing a separate callback.

The three numbers are independent, so I add three optional constructor parameters: circleRadius, borderWidth and cornerRadius, with the defaults 15.0f, 2.0f and 12.0f. I considered a single size parameter whose meaning depends on classId, in the way value already works. That would fail in the border branch, which needs two sizes at once, and it would make a second number as hard to read at the call site as the first one. Separate names let a caller write borderWidth = 4.0f and be understood without looking up the id.

Another possibility is to assign new ids to other sizes. That does not work cleanly here, because every id outside 0 to 4 already means a bordered modifier. Claiming id 5 for a larger circle would change the result for anybody who passes 5 today. Properties with defaults leave the meaning of every id alone.

The place that is easy to miss is id 0. It does not draw the circle itself. It creates a second RadarLambda4 with id 4 and wraps that in the content-drawing callback. If only the id 4 branch read circleRadius, an instance with id 0 and a custom radius would silently fall back to 15, because the inner instance would be built with the default. The inner constructor call therefore has to pass circleRadius on. It does not need the border sizes, since the circle branch never reads them.

Take an instance with id 0 and a wanted radius of 24. Today the nearest call is RadarLambda4(value, 0), which builds RadarLambda4(value, 4) and draws at 15.0f. With the new parameter, RadarLambda4(value, 0, 24.0f) builds RadarLambda4(value, 4, 24.0f), and drawCircle receives 24.0f. The mask 124 in that call sets bits 2 to 6 and leaves bit 1 clear, so the radius argument is used and not replaced by the library default. The mask can stay as it is. For the border, RadarLambda4(value, 5) gives width 2.0f and corners at 12.0f both before and after, while adding borderWidth = 4.0f and cornerRadius = 8.0f gives exactly those two numbers.

The units differ, and the documentation has to say so. The radius handed to drawCircle is in pixels, whereas the border width and the corner radius are dp values carried as plain floats. I keep the circle in pixels, because converting it would change the size of every circle drawn with the default on a screen whose density is not 1. A caller who wants a radius in dp can convert it before creating the instance.

Bad sizes need a decision now that they can come from outside. A negative corner radius would probably only fail when the outline is created during drawing, far from the code that supplied it, and a negative border width would probably just draw no border. I check all three sizes in an init block with require, so the mistake surfaces as an IllegalArgumentException where the instance is created. The comparison >= 0.0f is also false for NaN, so NaN is refused by the same check. Zero stays allowed. For the border, a width of 0 is the hairline value in Compose, which is a legitimate request. The defaults pass the checks, so a call with two arguments cannot start throwing.

For compatibility, value and classId keep their names, types and positions, and the new parameters come after them. Kotlin source that passes two arguments compiles unchanged. Default arguments alone would not keep a two-argument constructor for Java code or for classes that are already compiled, so I add @JvmOverloads to the constructor. The file header describes what travels from id 0 to the circle drawing, and the comments beside the circle and the border quote the fixed numbers, so these have to be updated as well.

A test should pin down the defaults first: an instance built from value and classId alone reports 15.0f, 2.0f and 12.0f. It should then check that the fallback branch produces an element equal to one built with the chosen width and shape, and that id 0 with a custom radius draws the circle at that radius, because that forwarding is the likeliest thing to break later. Finally, it should check that -1.0f and NaN are refused for each of the three sizes, and that 0.0f is accepted.

@@ -3,7 +3,10 @@
  * means. In the circle and border branches value is a color; in the handle branch it tints the
  * image. In the semantics branch it is the cursor handle position, and in the frame-clock branch
  * it is the frame time handed to the awaiter. Id 0 wraps a new instance with id 4 in a
- * content-drawing callback, so the same value reaches the circle drawing.
+ * content-drawing callback, so the same value and circle radius reach the circle drawing.
+ *
+ * The sizes of the circle and the border can be chosen per instance. Each branch reads only the
+ * sizes of the shape it draws; the branches that draw neither shape ignore them.
  */
 package dev.bg.bikebridge.ui.components
 
@@ -26,15 +29,38 @@
 
 /**
  * Ids 0 to 4 have their own branch; any other id returns a bordered modifier.
+ *
+ * @property value color, cursor handle position or frame time, depending on [classId]
+ * @property classId picks the branch
+ * @property circleRadius radius in pixels of the circle drawn by ids 0 and 4
+ * @property borderWidth width in dp of the border added by the ids without their own branch;
+ * 0 asks for a hairline
+ * @property cornerRadius radius in dp of the corners of that border; 0 gives square corners
+ * @throws IllegalArgumentException if one of the sizes is negative or NaN
  */
-class RadarLambda4(val value: Long, val classId: Int) : Function1<Any?, Any?> {
+class RadarLambda4 @JvmOverloads constructor(
+    val value: Long,
+    val classId: Int,
+    val circleRadius: Float = 15.0f,
+    val borderWidth: Float = 2.0f,
+    val cornerRadius: Float = 12.0f
+) : Function1<Any?, Any?> {
+    init {
+        // Checked here for every id, so a bad size fails where it is passed in and not later
+        // while drawing. NaN fails these comparisons too.
+        require(circleRadius >= 0.0f) { "circleRadius must be 0 or more, was $circleRadius" }
+        require(borderWidth >= 0.0f) { "borderWidth must be 0 or more, was $borderWidth" }
+        require(cornerRadius >= 0.0f) { "cornerRadius must be 0 or more, was $cornerRadius" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         val unit = Unit
         when (classId) {
             0 -> {
                 val cacheDrawScope = p1 as CacheDrawScope
-                // Draws a circle over the content using the variant with classId 4
-                val lambda = RadarLambda4(value, 4)
+                // Draws a circle over the content using the variant with classId 4, which needs
+                // the radius of this instance to draw at the chosen size.
+                val lambda = RadarLambda4(value, 4, circleRadius)
                 return cacheDrawScope.onDrawWithContent(`CacheDrawScope$$ExternalSyntheticLambda0`(lambda, 0))
             }
             1 -> {
@@ -71,17 +97,18 @@
             }
             4 -> {
                 val drawScope = p1 as DrawScope
-                // Draws a circle of radius 15 in color value.
-                DrawScope.`drawCircle_VaOC9Bg$default`(drawScope, value, 15.0f, 0L, 0.0f, null, 124)
+                // Draws a circle of radius circleRadius, in pixels, in color value. The mask 124
+                // leaves everything after the radius at its default.
+                DrawScope.`drawCircle_VaOC9Bg$default`(drawScope, value, circleRadius, 0L, 0.0f, null, 124)
                 return unit
             }
             else -> {
                 val modifier = p1 as Modifier
-                // Adds a border 2 wide in color value, with corners rounded at 12, after whatever
-                // the incoming modifier already holds.
-                val shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(12.0f)
+                // Adds a border borderWidth wide in color value, with corners rounded at
+                // cornerRadius, after whatever the incoming modifier already holds.
+                val shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(cornerRadius)
                 val color = SolidColor(value)
-                return modifier.then(BorderModifierNodeElement(2.0f, color, shape))
+                return modifier.then(BorderModifierNodeElement(borderWidth, color, shape))
             }
         }
     }
